Saving a set of legal statements takes far longer than it should. Each one is requested only after the previous one has been fetched and stored, so the wait grows with every id, and each save also makes a database lookup whose answer changes nothing.

Please make saving several statements take much less time, without flooding the content service when the list is long. Statements must still be stored in list order, and a failed one must not stop the others. Callers should now receive a single disposable that covers the whole batch, and none for an empty list.

fetchAndSaveLegalStatements walks statementIds with forEach and calls fetchLegalStatement inside the loop. That call suspends until the statement arrives or fails, so the second id is not requested until the first has been fetched and written. The total time is therefore the sum of all the fetches plus all the writes. The requests do not depend on each other: the only thing a pass hands on is the database row it wrote, and no later pass uses it.

There is a second, smaller cost in the same loop. For each statement that arrives, the code calls legalStatementDao.getStatementById and branches on whether a row exists, but both branches call insertStatement with the same argument. The lookup cannot influence the outcome, so it is a wasted read per statement. I drop it and keep the insert, which is what already runs in either case.

For the fetches, I start one async per id and await them in list order, storing each result as its turn comes. The writes stay sequential and in the order of statementIds, so if an id appears twice or two entries resolve to the same row, the later entry is still written last. Writing inside each async would be a little quicker to store the fast ones, but it would make the write order depend on network timing, and I don't want that for a few local inserts.

A plain fan-out has no upper limit, because the signature accepts a list of any length. I put a Semaphore around the fetch with MAX_PARALLEL_STATEMENT_REQUESTS set to 4. That removes most of the waiting for a short list and keeps a long one from sending everything at once. Splitting the ids into chunks of four would also bound it, but each chunk would wait for its slowest member, while a permit passes to the next id as soon as any request finishes.

The disposables need care. Today the consumer is given to every fetchLegalStatement call, and since only one subscription is live at a time, a caller that simply remembers the latest Disposable can stop the work correctly. With several live at once that caller would lose hold of all but one. So I create a CompositeDisposable, hand it to the consumer once before the first request, and give the fetches an internal Consumer that adds to it. Disposing it reaches every request in flight, and any subscription added afterwards is disposed on arrival. CompositeDisposable.add is safe to call from several threads, which matters if the caller runs on a pool.

Two consequences of that are visible to callers. They get one Disposable for the batch where they used to get one per statement, and the composite does not report itself as disposed merely because its members have finished. An empty statementIds never reaches the consumer today, since the loop body does not run, so I return early in that case to keep it so.

For the scope I choose supervisorScope over coroutineScope. An ordinary failed fetch comes back as a Left and is skipped by the isRight check, exactly as now. But if a fetch throws, coroutineScope would cancel its siblings at once, and statements earlier in the list might never be stored. Under supervisorScope the exception stays in its own Deferred until the await for that id, so everything before it is stored first and the same exception then reaches the caller. Requests for later ids may already be running at that point, which cannot happen in the sequential loop; their results are simply not stored.

Take the ids "terms", "privacy" and "notice", all of which arrive. The present loop does three fetches back to back, three lookups and three inserts. The new code has all three fetches under way together, does no lookup, and makes three inserts in the order terms, privacy, notice, so the wait is close to the slowest fetch instead of the sum. If "privacy" yields a Left, both versions store terms and notice. With six ids, four requests go out first and the other two follow as permits are released.

One thing still has to be checked outside this method. Each fetch probably reads the stored ETag and asks the manager about it on completion, so the manager will now see those calls overlap for the same content key. I expect that to be harmless, but its ETag storage should be confirmed safe under concurrent access. The gain also assumes the manager's streams do their network work off the subscribing thread; if they block it, a single-threaded caller is no faster than before, though no worse. RepositoryModule only constructs the class, and the constructor is untouched.

Tests should use a fake manager whose streams finish on command. They should pin that a second request starts before the first completes, that no more than four are open at once, that finishing them in reverse still stores in list order, and that a Left in the middle leaves its neighbours stored. They should also check that the consumer is called once for a non-empty list and never for an empty one, and that disposing what it received disposes every open subscription. The comment at the top of the file describes the hand-over of the Disposable, so I extend it to cover the batch.

@@ -6,6 +6,8 @@
  * completion action, where the manager is usually asked whether content changed since that ETag,
  * to choose between success and not-modified. The subscription's Disposable is handed to the
  * caller's consumer, because the suspending wrapper registers no cancellation handling of its own.
+ * Saving a batch of legal statements runs several subscriptions at once, so there the consumer
+ * receives one composite Disposable that covers them all.
  */
 package com.priveren.vc.nonsamd.repository.contentful
 
@@ -24,12 +26,17 @@
 import accident.data.LegalContentInfoDao
 import accident.data.LegalStatementDao
 import accident.data.StudyCodeDao
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import logging.Logger2
 import app.dao.ResourceDao
 import app.content.CdaResourceEntryTag
@@ -46,6 +53,12 @@
 import com.priveren.vc.nonsamd.db.entity.FaqContentEntity
 import kotlin.jvm.internal.Ref
 import contentful.ContentfulRepository
+
+/**
+ * Upper bound on legal statement requests in flight at once, so that a long id list does not
+ * send all of its requests together.
+ */
+private const val MAX_PARALLEL_STATEMENT_REQUESTS = 4
 
 /**
  * Several helpers below receive this repository instance; manager, faqCategoriesDao, studyCodeDao
@@ -170,18 +183,30 @@
     }
 
     override suspend fun fetchAndSaveLegalStatements(statementIds: List<String>, disposerConsumer: Consumer<Disposable?>) {
-        // Each statement is fetched and stored before the next one is requested
-        statementIds.forEach { id ->
-            val either = fetchLegalStatement(id, disposerConsumer)
-            // Left results are skipped without stopping the loop, so one failed id does not
-            // prevent the remaining ids from being fetched.
-            if (either.isRight) {
-                either.right()?.let { legal ->
-                    if (legalStatementDao.getStatementById(legal.id) != null) {
-                        legalStatementDao.insertStatement(legal)
-                    } else {
-                        legalStatementDao.insertStatement(legal)
-                    }
+        // With nothing to request there is nothing to dispose, so the consumer is not called.
+        if (statementIds.isEmpty()) return
+        // Several subscriptions can be live at once. The caller gets one Disposable for all of
+        // them, so keeping only the latest one it received is still enough to stop the work.
+        val subscriptions = CompositeDisposable()
+        disposerConsumer.accept(subscriptions)
+        val subscriptionCollector = Consumer<Disposable?> { subscription ->
+            subscription?.let { subscriptions.add(it) }
+        }
+        val permits = Semaphore(MAX_PARALLEL_STATEMENT_REQUESTS)
+        // A supervisor scope holds an exception back until its own id is awaited, so statements
+        // earlier in the list are stored before it reaches the caller.
+        supervisorScope {
+            val requests = statementIds.map { id ->
+                async { permits.withPermit { fetchLegalStatement(id, subscriptionCollector) } }
+            }
+            // Awaiting in list order keeps the writes sequential and in the order of the ids,
+            // whichever request finishes first.
+            requests.forEach { request ->
+                val either = request.await()
+                // Left results are skipped without stopping the loop, so one failed id does not
+                // prevent the remaining statements from being stored.
+                if (either.isRight) {
+                    either.right()?.let { legal -> legalStatementDao.insertStatement(legal) }
                 }
             }
         }
